The theme binding adapters repeat the same plumbing. Each drawable adapter passes its own view's context to the shared loading helper, in a parameter order that is the reverse of the adapters' own, and simple color lookups are spread over several lines each. This hides how little each adapter really does and makes a new adapter easy to wire up wrongly. Please simplify the drawable loading and the color calls so that each adapter reads as one plain step. Behavior must stay exactly as it is, including the adapters' signatures, the binding attributes and when animations start.

The adapters in this object all do one small thing: look something up by theme key and set it on a view. The three that deal with drawables go through the private getAnimatorDrawable, which takes a Context, the nullable isAnimator flag and the key. Every one of those calls takes the context from the very view that is about to receive the drawable: imageView.context, view.context and textView.context. The context parameter therefore never carries independent information, yet every call has to spell it out.

The parameter order adds a second small awkwardness. The image adapter declares appKey before isAnimator, and AppThemeHelper.getDrawable also receives the key before the flag. Only getAnimatorDrawable in the middle puts isAnimator first. The types differ, so the compiler would catch a swap, but a reader still has to reverse the order twice when following one value from the adapter to the lookup.

The body of getAnimatorDrawable is also longer than its job. It chains the lookup into an apply block, tests whether this is Animatable, and calls this.start() inside that test. All of this means "load the drawable, start it if it can animate, return it". The nested receiver makes that harder to see, because this is the drawable inside the block while everything around it concerns the key and the context.

My choice is to make getAnimatorDrawable a private extension on View that takes appKey and then isAnimator. The context then comes from the receiver, so a caller cannot pair a view with the context of another one. ImageView and TextView are both Views, so one function serves all three adapters. I keep the name, because the function still does the same job. Once it no longer mentions Context, the import of that class has no use here and should go too.

An alternative is to keep the explicit Context parameter and only reorder the arguments. That fixes the order but leaves the repeated view.context at every call, which is the larger part of the noise. Another is to fold the three drawable adapters into one function that takes a setter lambda. I reject that because the adapters differ in how they treat a missing key and in which view method they call, so a lambda would hide those differences without saving much.

Inside the helper, I prefer a local drawable and a plain if over the apply block. Because the helper is now an extension, an apply block would stack a second this on top of the View receiver, and context and start() would then belong to different receivers a few lines apart. With a named local, the smart cast to Animatable works on drawable, and each call shows what it acts on. The animation still starts before the function returns, and so before the view receives the drawable.

The color side needs less. Both setBackgroundColor and setTextColor wrap a single AppThemeHelper.getColor call with one argument over five lines. I write each as one line and add no helper for them, because a wrapper around getColor would only rename a call that is already short. In the same spirit, the three null arguments of setCompoundDrawablesWithIntrinsicBounds can share a line with the start drawable, which shows the four slots together, in order.

Two inputs show that results do not move. Take a key "live_share" with isAnimator null on an ImageView. Today the call is getAnimatorDrawable(imageView.context, null, "live_share"), which reaches AppThemeHelper.getDrawable with that context, "live_share" and false. Afterwards imageView.getAnimatorDrawable("live_share", null) reaches it with the same three values. For the text adapter with a null drawable key and a text color key "title", both forms skip the compound drawables and call setTextColor with the color for "title". If both keys are set, the drawable is still applied first and the color second.

The edge cases stay where they are. The image adapter keeps its isNullOrEmpty check, so a null or empty key never reaches the lookup. The background adapter has no such check and should not gain one here, since that would change what an empty key does. The public functions keep their names, parameters and annotations. That matters because the generated binding classes call them statically, passing a string resource as the key and null for isAnimator, and those calls must keep compiling unchanged. Only the private helper changes its shape, and nothing outside this object can call it.

A test should pin down the behavior rather than the helper. It would bind a key that resolves to an animatable drawable and check that the drawable is running once the view holds it, then bind a static drawable and check that it is set as is. For the text adapter, it should bind each key alone and confirm that the other property is untouched, and that a bound start drawable leaves the top, end and bottom slots empty. Such checks should pass equally before and after this change, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.selvanor.apptheme
 
-import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,9 +32,7 @@
     ) {
         // A null or empty key leaves the current image untouched.
         if(!appKey.isNullOrEmpty()){
-            imageView.setImageDrawable(
-                getAnimatorDrawable(imageView.context,isAnimator,appKey)
-            )
+            imageView.setImageDrawable(imageView.getAnimatorDrawable(appKey, isAnimator))
         }
 
     }
@@ -51,7 +48,7 @@
         isAnimator: Boolean?
     ) {
 
-        view.background = getAnimatorDrawable(view.context,isAnimator,appKey)
+        view.background = view.getAnimatorDrawable(appKey, isAnimator)
 
     }
 
@@ -66,35 +63,26 @@
         appKey: String
     ) {
 
-        view.setBackgroundColor(
-            AppThemeHelper.getColor(
-                appKey
-            )
-        )
+        view.setBackgroundColor(AppThemeHelper.getColor(appKey))
 
     }
 
     /**
+     * Loads the drawable for [appKey] with this view's own context; a null [isAnimator] counts as
+     * false.
+     *
      * Animatable drawables are started before they reach the view, so every bound animation plays
      * at once.
      */
-    private fun getAnimatorDrawable(
-        context:Context,
-        isAnimator: Boolean?,
-        appKey:String
-    ):Drawable{
-        return AppThemeHelper
-            .getDrawable(
-                context,
-                appKey,
-                isAnimator ?: false
-            )
-            .apply {
-                    if (this is Animatable) {
-
-                        this.start()
-                    }
-            }
+    private fun View.getAnimatorDrawable(
+        appKey: String,
+        isAnimator: Boolean?
+    ): Drawable {
+        val drawable = AppThemeHelper.getDrawable(context, appKey, isAnimator ?: false)
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+        return drawable
     }
 
     @BindingAdapter(
@@ -113,21 +101,13 @@
             // Only the start slot is set; passing null for the other three removes any top, end or
             // bottom drawable the view had.
             textView.setCompoundDrawablesWithIntrinsicBounds(
-                getAnimatorDrawable(textView.context,isAnimator,appKeyDrawableStart),
-                null,
-                null,
-                null
+                textView.getAnimatorDrawable(appKeyDrawableStart, isAnimator), null, null, null
             )
-
         }
 
         // The text color is applied separately, so either attribute can be bound alone.
         if (appKeyTextColor != null) {
-            textView.setTextColor(
-                AppThemeHelper.getColor(
-                    appKeyTextColor
-                )
-            )
+            textView.setTextColor(AppThemeHelper.getColor(appKeyTextColor))
         }
     }
 
